The connectivity tests can only simulate coming back online over Wi-Fi, so nothing checks that a phone regaining mobile data ends the portal's offline wait. Cover that case as well, because many users reconnect that way. Existing Wi-Fi cases should behave as they do now.

The helper setOnline takes a single Boolean. When it is false, the active network info becomes null, which stands for offline. When it is true, the shadow receives a connected NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI. No call to this helper can therefore describe a phone that reconnects over mobile data. If the activity ever compared the network type with Wi-Fi instead of asking whether it is connected, tests that go through this helper would not notice.

I give setOnline a second parameter for the network type, with TYPE_WIFI as its default. Calls with one argument keep their meaning: setOnline(true) still yields a connected Wi-Fi network, and setOnline(false) still yields null. With the new parameter, setOnline(true, ConnectivityManager.TYPE_MOBILE) yields a connected mobile network, which cannot be expressed today. A separate helper for mobile data would repeat the ConnectivityManager lookup and the ShadowNetworkInfo call for the sake of one differing value. The type has no effect when online is false, since no NetworkInfo is built then. The comment that promises a Wi-Fi network has to change along with the signature.

The new case answers the privacy dialog first, so that the second launch is an ordinary later one. It then goes offline, launches again and expects connectivityReceivers() to return 1. That check matters: without it, a final count of 0 could simply mean that the activity never registered a receiver. After the switch to mobile data, the test sends CONNECTIVITY_ACTION itself, because I do not rely on the shadow to broadcast it, and expects isNetwork to be true and the count to be 0.

Of the two final checks, the receiver count is the stronger one. The first launch happens before the test sets any connectivity, so it probably runs online and may already have set isNetwork. The drop from 1 to 0 can only follow from the activity accepting the mobile connection. I expect the activity to treat both types alike, but that still has to be confirmed by running the test.

@@ -119,11 +119,11 @@
     private fun connectivityReceivers() =
         shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
 
-    private fun setOnline(online: Boolean) {
+    private fun setOnline(online: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means offline; otherwise a connected Wi-Fi network is set.
+        // A null active network means offline; otherwise a connected network of the given type is set.
         shadowOf(cm).setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+            type, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
     @Test
@@ -192,6 +192,22 @@
     }
 
     @Test
+    fun mobileDataEndsTheOfflineWaitToo() {
+        launch()
+        answerPrivacy(agree = true)
+        setOnline(false)
+        launch()
+        assertEquals(1, connectivityReceivers())
+
+        // Mobile data counts as being back online, just as Wi-Fi does.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        assertTrue(ActionBusProcesser.a().isNetwork)
+        assertEquals(0, connectivityReceivers())
+    }
+
+    @Test
     fun duplicateLauncherIntentFinishes() {
         val controller = Robolectric.buildActivity(PortalActivity::class.java, launcherIntent())
         // An activity that is not task root finishes at once, with no dialog and no navigation.
